Copying form values onto a bean only works for `String` and primitive `int` properties. A form element bound to an `Integer`, `long`, `double`, `boolean` or `BigDecimal` property fails with an unhelpful "argument type mismatch" error. Leaving an optional `Integer` field empty cannot produce "no value" either.

Form values should convert to the common primitive, wrapper and big-number property types:

- Blank text on a wrapper or big-number property should mean null.
- An unchecked checkbox on a `boolean` should mean false.
- A property type that cannot be handled should fail with a message that names the type.
- `BigDecimal` values read back into a form should show plain digits rather than exponent notation.
</reasoning_effort>

The form bean base moves values in two directions. `setObjValue` takes each `FormActive`'s `initValue` and writes it into the bean property with the same name. `getObjValue` does the reverse. Going into the bean, every value passes through `toValue(text, type)`. Today that helper special-cases exactly one type, primitive `int`, where it trims and calls `Integer.valueOf`. Every other type gets the raw `String` back.

The comment on `toValue` already admits the consequence. For an `Integer`, `Long`, `boolean`, `double` or `BigDecimal` setter, the reflective `invoke` is handed a `String`. It throws `IllegalArgumentException` ("argument type mismatch"), and `setObjValue` wraps that with the element's label.

Take an `Integer` property `age` labelled 年龄 with `initValue` "30". Today it ends in an exception whose message is 年龄赋值错误：argument type mismatch. That tells the user nothing about the field's type and is plainly a gap rather than a deliberate restriction.

The same helper is also used outside this class. The screen cache calls `BaseFormBean.toValue` to fill bean properties from element attributes. So a broader conversion here benefits both paths at once, which is a good reason to put the work in `toValue` rather than in `setObjValue`.

I considered asking callers to keep their beans on `String` and `int`. That is what the code effectively forces today, but it pushes parsing into every bean. It also rules out nullable numbers, which is what an optional numeric field really is.

Using the JavaBeans `PropertyEditorManager` was another option. Editors exist for primitives and their wrappers but not for `BigDecimal`. Their handling of blank text and of unparseable booleans is also not what a form needs. So I write the conversion out explicitly, in the same plain style the file already uses.

The new rules are as follows:
- **String-compatible types:** if the property type can hold a `String` (`String` itself, `Object`, `CharSequence`), the text passes through unchanged. Those setters accept a `String` today, so this keeps them working.
- **Other primitives:** they follow the existing `int` behaviour. The text is trimmed and parsed with the matching `valueOf`, so blank text still fails. A primitive has no "empty" value, and silently writing zero would hide a missing required number.
- **`int` specifically:** the old path is kept exactly. `""` still produces a `NumberFormatException` for input string "". "12a" still fails the same way. Null text still fails on `trim`, just as before.
- **`boolean`:** this primitive is the one exception. Blank means false, because an unchecked checkbox is the normal way a form says false.
- **Wrappers, `BigDecimal` and `BigInteger`:** null or blank text means null, which is the natural "not entered" value. Otherwise the trimmed text is parsed.

For booleans I do not use `Boolean.valueOf`, because it turns any unknown text such as "abc" into false without complaint. Instead I accept 1/true/on/yes and 0/false/off/no, ignoring case, and throw `IllegalArgumentException` for anything else. That is the same exception family `setObjValue` already catches and labels.

Any remaining type (a `char`, a `Date`, an enum, a custom class) with non-blank text now throws `IllegalArgumentException` with 不支持的属性类型 and the type name. Before, such a setter got a `String` and `invoke` threw `IllegalArgumentException` with "argument type mismatch". The exception class is therefore the same. Only the message becomes useful, and `setObjValue` still prefixes it with the label and 赋值错误. The screen cache path probably handles failures the same way it does today, since the exception class does not change. I still need to check how it reacts to null being set on wrapper-typed attributes, but null into a wrapper setter is legal.

With the new lines, the `age` example gives `Integer` 30. An `age` of "" gives null. A primitive `long` "  42 " gives 42L. A `boolean` `active` with `initValue` "on" gives true, and with "" gives false, while "maybe" throws with a message naming the value. An `int` with "" fails exactly as before.

On the way back, `getObjValue` turns property values into text with `String.valueOf`. That is fine for most of the newly supported types. For `BigDecimal`, though, it can produce exponent notation such as "1E+3", which then appears in the form. I switch that one case to `toPlainString`, so 1000 shows as "1000". Null still becomes "", and every other type still goes through `String.valueOf`.

This is a visible difference only for `BigDecimal` properties, and the task asks for it. Round-tripping still works, because `new BigDecimal` parses the plain form.

Comments need to follow. The file header should say which types are converted and how blanks are treated. The `setObjValue` comment should mention that unsupported types are reported through the same wrapped message. The `getObjValue` comment needs the `BigDecimal` exception. The `toValue` comment that says wrappers receive the raw `String` becomes false and gets replaced. `java.math.BigDecimal` and `java.math.BigInteger` need imports.

Tests should cover several cases:
- `int` round-trip behaviour stays identical: "5" gives 5, "" fails, "12a" fails.
- `Integer` with "30" gives 30, and with "" gives null.
- `boolean` with "", "on", "0" and an invalid value.
- `BigDecimal` with "1E+3" set and read back as "1000".
- `String` and `Object` properties still receive the text untouched.
- An unsupported type produces the label plus the type name in the wrapped message.

@@ -3,7 +3,9 @@
  * fills it from request parameters, validateFormData checks it, setObjValue copies it into a
  * bean's same-named properties, and getObjValue fills it from a bean. Validation problems go to
  * ActionSupport field errors, while conversion and reflection failures throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Text is converted for String-compatible, primitive, wrapper,
+ * BigDecimal and BigInteger properties; blank text gives null for wrapper and big-number types
+ * and false for boolean, while other primitives still reject it.
  */
 package com.core.struts;
 
@@ -13,6 +15,8 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -65,7 +69,8 @@
 			if (pd != null && pd.getWriteMethod() != null) {
 				try {
 					// Conversion and invocation failures, such as "" or "12a" for an int property,
-					// are wrapped with the element's label so the message names the field.
+					// "maybe" for a boolean or a property type toValue does not support, are
+					// wrapped with the element's label so the message names the field.
 					pd.getWriteMethod().invoke(obj, toValue(actives[i].getInitValue(), pd.getPropertyType()));
 				} catch (Exception ex) {
 					throw new IllegalArgumentException(actives[i].getLabelName() + "赋值错误：" + ex.getMessage(), ex);
@@ -84,9 +89,18 @@
 			if (pd != null && pd.getReadMethod() != null) {
 				try {
 					Object value = pd.getReadMethod().invoke(obj);
-					// A null property becomes "", so initValue is never set to null here; other
-					// values go through String.valueOf.
-					actives[i].setInitValue(value == null ? "" : String.valueOf(value));
+					// A null property becomes "", so initValue is never set to null here; a
+					// BigDecimal uses its plain form so exponent text like "1E+3" never reaches
+					// the form; other values go through String.valueOf.
+					String text;
+					if (value == null) {
+						text = "";
+					} else if (value instanceof BigDecimal) {
+						text = ((BigDecimal) value).toPlainString();
+					} else {
+						text = String.valueOf(value);
+					}
+					actives[i].setInitValue(text);
 				} catch (Exception ex) {
 					throw new IllegalArgumentException(actives[i].getLabelName() + "取值错误：" + ex.getMessage(), ex);
 				}
@@ -110,14 +124,96 @@
 		return null;
 	}
 
-	/** 文本转换为属性类型的值（int或String） */
+	/**
+	 * 文本转换为属性类型的值：String及可接收String的类型原样返回；基本类型、包装类型、BigDecimal、BigInteger按文本解析
+	 */
 	static Object toValue(String text, Class type) {
-		// Only primitive int is converted. Integer and other non-String types receive the raw
-		// String, which the reflective setter call then rejects.
+		// String, Object and CharSequence setters accept the text unchanged.
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		if (type.isPrimitive()) {
+			return toPrimitive(text, type);
+		}
+		// Wrapper and big-number properties treat null or blank text as no value.
+		if (isBlank(text)) {
+			return null;
+		}
+		String s = text.trim();
+		if (type == Integer.class) {
+			return Integer.valueOf(s);
+		}
+		if (type == Long.class) {
+			return Long.valueOf(s);
+		}
+		if (type == Short.class) {
+			return Short.valueOf(s);
+		}
+		if (type == Byte.class) {
+			return Byte.valueOf(s);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(s);
+		}
+		if (type == Float.class) {
+			return Float.valueOf(s);
+		}
+		if (type == Boolean.class) {
+			return toBoolean(s);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(s);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(s);
+		}
+		throw new IllegalArgumentException("不支持的属性类型：" + type.getName());
+	}
+
+	/** 文本转换为基本类型的值 */
+	private static Object toPrimitive(String text, Class type) {
+		if (type == boolean.class) {
+			// A missing or blank value means false, as an unchecked checkbox sends nothing.
+			return isBlank(text) ? Boolean.FALSE : toBoolean(text.trim());
+		}
+		// Other primitives keep the int behaviour: the text is trimmed and parsed, so null or
+		// blank text fails instead of silently becoming zero.
+		String s = text.trim();
 		if (type == int.class) {
-			return Integer.valueOf(text.trim());
-		}
-		return text;
+			return Integer.valueOf(s);
+		}
+		if (type == long.class) {
+			return Long.valueOf(s);
+		}
+		if (type == short.class) {
+			return Short.valueOf(s);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf(s);
+		}
+		if (type == double.class) {
+			return Double.valueOf(s);
+		}
+		if (type == float.class) {
+			return Float.valueOf(s);
+		}
+		throw new IllegalArgumentException("不支持的属性类型：" + type.getName());
+	}
+
+	/** 文本转换为布尔值，不认识的文本报错而不是当作false */
+	private static Boolean toBoolean(String s) {
+		if (s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || s.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (s.equals("0") || s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off") || s.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("无法转换为布尔值：" + s);
+	}
+
+	/** 为null或只含空格 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	/** 非空且全为数字 */
